The range slider and the amounts dialog each carry their own copy of the code that caches the action they hand over, with bare numbers inside, so any correction to it has to be made twice and can easily drift apart. The amounts dialog also reads its state three separate times, once per number, so a change between reads could show amounts from two different values together. Keep the action caching in one place for both dialogs, and have the amounts always come from a single value. Otherwise both dialogs should behave as they do today.

Both branches of invoke do the same job before they draw. Each calls Y with its own number, asks g whether onAction changed, takes the stored value from O, builds an ActionDispatcher if needed, stores it with i0, casts it to Function0 and finishes with q(false). Apart from variable names, only two values differ: the number given to Y, 1617089574 for the slider and 1617121953 for the amounts dialog, and the dispatcher code, 14 against 15. Everything else is a copy that has to be kept in step by hand.

The cause is simply that the second dialog was written out in full beside the first. The only explanation of the codes is a comment in the slider branch saying that 15 belongs to the other one, so someone working on the amounts dialog meets a bare 15 with nothing next to it. If the condition for rebuilding the action ever has to change, it is easy to fix one branch and forget the other, and nothing in the types would catch that.

The second problem sits in the AmountsDialog call. It calls rangeState.getValue() three times, casts each result to Triple and takes one component from each. Nothing there ties the three reads together. Whether the state can really move between them depends on who writes it and how the state object isolates readers, which I would still have to check. It is probably rare, but the dialog gains nothing from three reads and depends on a guarantee it does not need.

I put the shared sequence into a private method, rememberAction, which takes the composer, the key for Y and the dispatcher code. It uses this.onAction directly, since both dialogs wrap the same callback. The calls keep their order: Y, g, O, possibly the construction and i0, then the cast, then q(false). I keep the cast ahead of q(false) deliberately, so that if a stored value is not a Function0 the failure still happens at the same point as now.

Another way would be to merge the two branches completely and pick the dialog at the very end. I don't want that. The slider reads its Ab.i before the action is prepared, while the amounts dialog reads its Triple afterwards, and the two calls take different arguments in a different order. A merged body would need its own conditions for all of that and would be harder to follow than two short branches. I also leave ActionDispatcher alone, because the repetition is here and not in that class.

The two keys and two codes become named constants at the top of the class, with a comment that carries over the point about the codes differing. The values stay exactly what they are. The keys go to the composer and probably matter for how it finds its stored values, so this is no occasion to renumber them. A key and a code also belong together: the rebuild condition looks at the callback and the stored value, never at the code. Calling the method with the same key and a varying code could hand back a stale action, so its comment says the code must stay fixed for a key.

For the amounts I take rangeState.getValue() once into a local Triple and pull the components from that. Suppose the state holds (10, 20, 30) when the first component is read and (1, 2, 3) by the time of the second. The present call passes 10.0, 2.0 and 3.0, a combination that never existed as a value. With a single read taken at that first moment, the dialog gets 10.0, 20.0 and 30.0. If the state stays at (10, 20, 30) throughout, both forms pass the same three doubles.

The caching itself gives the same results as before. If g returns false and O returns a dispatcher stored earlier, neither form constructs anything and that same object reaches the dialog. If O returns B0.m_2.a, both build a new one, with 14 for the slider and 15 for the amounts, and hand it to i0. The same happens when g returns true, whatever O gives back.

Bad values fail as they do now. A null state value still gives a NullPointerException when the first component is asked for, and something other than a Triple still gives a ClassCastException. I keep the read after the action is prepared, so these failures also come at the same point relative to the composer calls. The components are still converted in first, second, third order, and each may be any Number, so a Triple of an Integer, a Long and a Double works as before.

A test should pin down three things. A state stand-in that returns a different Triple on each getValue call should be asked only once per draw of the amounts dialog, and all three doubles should come from that first answer. Each dialog should use its own key and its own code. A second draw with an unchanged callback should reuse the stored action, while a changed callback should produce a new one. The class comment and the one on rangeState describe the reads and the caching, so I bring both in line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two dialogs in a composable slot, chosen by kind: 0 a RangeSlider fed the
  * visibility flag and the range value, any other kind an AmountsDialog fed the flag and three
- * numbers from a Triple. Both pass an ActionDispatcher wrapping onAction, cached in the composer
- * and rebuilt only when g(onAction) is true or O() returns B0.m_2.a.
+ * numbers from one read of a Triple. Both take their action from rememberAction, which caches an
+ * ActionDispatcher wrapping onAction in the composer and rebuilds it only when g(onAction) is true
+ * or O() returns B0.m_2.a.
  */
 package app.ui.continuations;
 
@@ -16,6 +17,15 @@
 
 public final class SwitchOrSliderContent implements Function2 {
 
+    /**
+     * Key passed to Y and dispatcher code for each dialog. The two codes differ, so each kind
+     * builds a different action from the same callback.
+     */
+    private static final int SLIDER_KEY = 1617089574;
+    private static final int SLIDER_ACTION_CODE = 14;
+    private static final int AMOUNTS_KEY = 1617121953;
+    private static final int AMOUNTS_ACTION_CODE = 15;
+
     public final int kind;
     public final Nb.c_2 onAction;
     /**
@@ -24,7 +34,8 @@
     public final B0.j0_2 visibleState;
     /**
      * Its value type depends on kind: kind 0 casts it to Ab.i, the other kinds to a Triple of
-     * Numbers, so a value of the other type fails with ClassCastException.
+     * Numbers, so a value of the other type fails with ClassCastException. Each draw reads it
+     * once, so the three amounts never come from two different values.
      */
     public final B0.g1_2 rangeState;
 
@@ -49,18 +60,7 @@
                     boolean booleanValue = (Boolean) this.visibleState.getValue();
                     Ab.i pair = (Ab.i) this.rangeState.getValue();
                     B0.r_2 composer2 = (B0.r_2) composer;
-                    composer2.Y(1617089574);
-                    Nb.c_2 callback = this.onAction;
-                    boolean changed = composer2.g(callback);
-                    Object rememberedValue = composer2.O();
-                    // Dispatcher code 14 is used here and 15 in the other branch, so each kind
-                    // builds a different action from the same callback.
-                    if (changed || rememberedValue == B0.m_2.a) {
-                        rememberedValue = new ActionDispatcher(callback, 14);
-                        composer2.i0(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer2.q(false);
+                    Function0 action = rememberAction(composer2, SLIDER_KEY, SLIDER_ACTION_CODE);
                     RangeSliderKt.RangeSlider(null, booleanValue, pair, action, composer2, 0);
                 }
                 return Unit.INSTANCE;
@@ -74,22 +74,33 @@
                 } else {
                     boolean booleanValue2 = (Boolean) this.visibleState.getValue();
                     B0.r_2 composer2 = (B0.r_2) composer;
-                    composer2.Y(1617121953);
-                    Nb.c_2 callback2 = this.onAction;
-                    boolean changed2 = composer2.g(callback2);
-                    Object rememberedValue2 = composer2.O();
-                    if (changed2 || rememberedValue2 == B0.m_2.a) {
-                        rememberedValue2 = new ActionDispatcher(callback2, 15);
-                        composer2.i0(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
-                    composer2.q(false);
-                    // The Triple is read three times, once per component in first, second, third
-                    // order; each component may be any Number and is converted to a double.
-                    AmountsDialogKt.AmountsDialog(null, booleanValue2, action2, ((Number) ((Triple) this.rangeState.getValue()).getFirst()).doubleValue(), ((Number) ((Triple) this.rangeState.getValue()).getSecond()).doubleValue(), ((Number) ((Triple) this.rangeState.getValue()).getThird()).doubleValue(), composer2, 0);
+                    Function0 action2 = rememberAction(composer2, AMOUNTS_KEY, AMOUNTS_ACTION_CODE);
+                    // The Triple is read once, so the three amounts belong together; each component
+                    // may be any Number and is converted to a double.
+                    Triple amounts = (Triple) this.rangeState.getValue();
+                    AmountsDialogKt.AmountsDialog(null, booleanValue2, action2, ((Number) amounts.getFirst()).doubleValue(), ((Number) amounts.getSecond()).doubleValue(), ((Number) amounts.getThird()).doubleValue(), composer2, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the action cached in the composer, building it first when g(onAction) is true or O()
+     * returns B0.m_2.a. The dispatcher code must stay fixed for a key, because a different code
+     * alone does not rebuild the action.
+     */
+    private Function0 rememberAction(B0.r_2 composer, int key, int dispatcherCode) {
+        composer.Y(key);
+        Nb.c_2 callback = this.onAction;
+        boolean changed = composer.g(callback);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == B0.m_2.a) {
+            rememberedValue = new ActionDispatcher(callback, dispatcherCode);
+            composer.i0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.q(false);
+        return action;
+    }
 }
